The month grid always puts Sunday in the first column, so a calendar for people whose week begins on Monday or Saturday lays its days out wrongly for them. Let the owner of a month view choose which weekday comes first, before or after the month is set, with day placement, taps and view height all following. Views that choose nothing must keep starting on Sunday.

Today setYearMonth moves its calendar to the 1st of the month and copies DAY_OF_WEEK straight into firstWeekday. Because that value runs from 1 for Sunday to 7 for Saturday, it doubles as the column of day 1 plus one, but only when column 0 is Sunday. The class comment states the same assumption. Nothing lets an owner say otherwise, so the fixed layout comes from that one raw assignment.

The field's meaning is worth keeping: column of day 1, plus one. If I count it from a chosen weekday instead of always from Sunday, whatever already treats it as a column offset stays right. The drawing, the tap mapping and the row count probably all work from firstWeekday, and I should confirm that none of them takes it for a plain Calendar weekday. The alternative is to shift the column separately in painting and in touch handling, which leaves two places that can drift apart, so that a tap reports a different day from the one drawn under it. I also prefer an explicit setting to the locale's own first weekday, since following the locale would silently move the days in calendars that exist now.

The new value is the weekday minus the chosen first day, plus 7, modulo 7, plus 1. For May 2024, which begins on a Wednesday, the present line gives 4, so day 1 sits in column 3. With Monday first, the new expression gives (4 - 2 + 7) % 7 + 1 = 3, which is column 2. September 2024 begins on a Sunday and shows why the 7 is added: today it gives 1, and with Monday first it gives (1 - 2 + 7) % 7 + 1 = 7, the last column. With the default of Sunday the expression returns DAY_OF_WEEK unchanged for all seven weekdays, so CalendarView, which binds its month views without choosing a first day, keeps its layout.

Order of calls matters. CalendarView calls setYearMonth on each bind, and the choice should survive that, so it lives in its own field. If a month is already set, the setter recomputes the offset at once; if not, the calendar is still null and the next setYearMonth picks the choice up. A new offset can also change the height: that September has 30 days, which fit in five rows from Sunday but need six from Monday, as six blanks plus 30 days make 36 cells. So the setter asks for a layout as well as a redraw, because a redraw alone would leave the old height in place.

Tests should pin the default against a few months, the Monday and Saturday offsets including a month that starts on Sunday, and both call orders. A tap on a drawn day should report that same day under each setting. Any weekday captions the owner shows above the grid still have to be checked, since this setting moves only the days.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a title plus a seven-column grid of day numbers, with Sunday in column 0, and
- * turns taps into CalendarDate callbacks. The owner must call setYearMonth first, because
+ * Draws one month as a title plus a seven-column grid of day numbers, and turns taps into
+ * CalendarDate callbacks. Column 0 is Sunday unless setFirstDayOfWeek picks another weekday; the
+ * worked examples below assume Sunday. The owner must call setYearMonth first, because
  * setDisableDays and the selection setters keep only entries of that month. setSelectStart must
  * come before setSelectEnd, because the start setter clears the end. updateSelection reduces the
  * shared range to two day numbers that drawDay compares against each day. onDraw recomputes the
@@ -40,6 +41,8 @@
     private Calendar calendar;
     // Global
     private int year, month, firstWeekday, today, daysInMonth;
+    // Weekday shown in column 0, as a Calendar constant; firstWeekday is counted from it.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean isCurrentMonth;
 
     // Paints
@@ -171,11 +174,30 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so it equals the grid column of
-        // day 1 plus one.
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        updateFirstWeekday();
         updateToday();
         getCurrentMonthDay();
+    }
+
+    /**
+     * Chooses the weekday shown in column 0, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. It may be called before or after setYearMonth and holds for every month
+     * set later.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (calendar != null) {
+            updateFirstWeekday();
+            // The month may now need a different number of rows, so the height can change too.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void updateFirstWeekday() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Counted from firstDayOfWeek, the
+        // result equals the grid column of day 1 plus one, e.g. 7 for a Sunday when Monday is first.
+        firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
